Dialogs built by DialogUtils cannot bring up the soft keyboard. When a caller's layout contains a text field, such as the report dialog's input box or a payment dialog that asks for input, tapping the field gives it focus but the keyboard never appears, so the user cannot type. Both showDlg and showConfirmDlg are affected. Dialogs whose layouts contain text fields should accept typed input like any other window. Dialogs without text fields should keep their current behaviour towards an input method that is already open behind them.

Both builders create an AlertDialog from a bare AlertDialog.Builder, call show(), and only afterwards swap the window content for the caller's layout. showDlg does this with w.setContentView(layoutId). showConfirmDlg installs the button frame and then inflates the caller's layout into fl_dlg_content. The dialog's look is handled entirely through the window, using a transparent background and the new content view.

The flaw comes from the order of these steps. When AlertDialog installs its own content during show(), it checks whether its custom view can take text input. If there is no custom view, or the view has no text editor in it, AlertDialog sets WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM on the window. That flag tells the system the window does not interact with the input method, so the dialog can float above a keyboard that is already open. Our builder never has a custom view, so the flag is always set. Replacing the content later does not clear it. An EditText in the caller's layout can still take focus, but the input method will not attach to it, and the keyboard stays hidden or sits behind the dialog.

Clearing the flag every time would be the bluntest fix, but it would also change dialogs that have no text fields. A plain confirm dialog opened while the keyboard is up would then be treated as an input-method target, and its relation to the open keyboard would change. I want to keep those dialogs as they are. The cleanest rule is the one AlertDialog already uses, applied to the content we actually install: clear FLAG_ALT_FOCUSABLE_IM only when that content holds a text editor.

So I will add a private recursive check, canTextInput. It returns true if View.onCheckIsTextEditor() is true for the view or for any descendant in a ViewGroup. A small private helper, allowSoftInput, will clear the flag when that check passes. Both helpers stay private, so no caller-facing name changes. Changing the flags after show() is fine. Window.clearFlags sends the attribute change through the dialog, which updates the window layout while it is attached.

The two builders need different views to check. In showConfirmDlg I check only contentView, the caller's inflated layout. The cancel and confirm buttons in the frame are plain TextViews and report false from onCheckIsTextEditor anyway. In showDlg I do not want to inflate the layout myself. Replacing w.setContentView(layoutId) with setContentView(View) would drop the root layout params the caller's layout gets today. Instead I check w.findViewById(android.R.id.content), the window's content parent, which holds the caller's layout once setContentView(layoutId) returns. This needs imports for ViewGroup and WindowManager.

Here is an example. Take the report dialog, built with showConfirmDlg(this, R.layout.dlg_report_content, false, true, listener). If that layout contains an EditText, which its name suggests, then today the window keeps FLAG_ALT_FOCUSABLE_IM, and tapping the field shows a cursor but no keyboard. With the new lines, canTextInput(contentView) finds the EditText, the flag is cleared, and the keyboard opens on tap. Now take dialog_confirm_text, which probably holds only text views. canTextInput returns false there, the flag stays set, and the dialog behaves exactly as it does now.

The other behaviours are untouched. setCanceledOnTouchOutside, BackPressListener, the cancel button's dismiss and the caller's confirm listener all stay as they are, and so does the transparent background. Every existing call still compiles and receives the same Dialog. The only difference a caller notices is that text fields in its layout now work with the keyboard. Editable views nested deep inside containers are covered by the recursion. A layout whose EditText is added at runtime after the dialog is returned would not be detected, and the flag would stay set for it. I accept that, because it matches AlertDialog's own check.

A test should build each kind of dialog with a layout that contains an EditText and assert that the window attributes no longer include FLAG_ALT_FOCUSABLE_IM. It should also build each kind with a text-only layout and assert that the flag is still present, which shows that dialogs without text input keep today's behaviour.

@@ -15,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.mivaza.cmhongbao.R;
@@ -41,6 +43,9 @@
         // the default dialog frame.
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         w.setContentView(layoutId);
+        // The empty builder made AlertDialog mark the window as not interacting with the input
+        // method; undo that when the caller's layout holds a text field.
+        allowSoftInput(w, w.findViewById(android.R.id.content));
         return dialog;
     }
 
@@ -62,6 +67,8 @@
         // frame; addView then attaches it once.
         View contentView = inflater.inflate(layoutId, contentFL, false);
         contentFL.addView(contentView);
+        // Same as in showDlg: only the caller's layout decides whether the keyboard is needed.
+        allowSoftInput(w, contentView);
         // Cancel only dismisses. The confirm listener belongs to the caller and is not wrapped
         // with a dismiss, so the caller closes the dialog itself.
         dialog.findViewById(R.id.tv_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,38 @@
 
         dialog.findViewById(R.id.tv_sure_btn).setOnClickListener(onSureClickListener);
         return dialog;
+    }
+
+    /**
+     * AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it has no view that takes text input, which is
+     * always the case for the empty builder used here. Clear it when the installed content has a
+     * text editor so the soft keyboard can attach; otherwise leave the window as it is.
+     */
+    private static void allowSoftInput(Window w, View content) {
+        if (content != null && canTextInput(content)) {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
+     * True if the view or any of its descendants is a text editor.
+     */
+    private static boolean canTextInput(View v) {
+        if (v.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup vg = (ViewGroup) v;
+        int i = vg.getChildCount();
+        while (i > 0) {
+            i--;
+            if (canTextInput(vg.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class BackPressListener implements DialogInterface.OnKeyListener {
